The reader tests check only one step across a chapter boundary (1:3 to 2:1) and the single wrap from 1:1 to the end of chapter 20. The data mixes chapters of 2 and 3 examples, yet no test steps out of a 2-example chapter, so an off-by-one there would go unnoticed. The last chapter in the chapter picker and the example picker inside a 2-example chapter are also untested. Only the transliteration getter is checked for an index past the end, and no getter is checked before the start. These boundaries should all be pinned down.

Most of the suite's checks sit at the start of the book. steppingCrossesChaptersAndWrapsTheBook steps back from 1:1 to the last example of chapter 20 and forward again. It then walks examplesIn(0) steps forward to 2:1 and one step back. Every chapter boundary it touches belongs to chapter 1 or chapter 20, and its own comment says chapter 1 has 3 examples. everyChapterHasTwoOrThreeCompleteExamples shows the data mixes chapters of 2 and 3 examples, since it ends with assertFalse(sameCount). So the stepping logic has two kinds of boundary: leaving a chapter after its second line and leaving it after its third. Only the second kind is ever exercised.

That is where a stepping bug would most likely hide. If nextShloka compared against a fixed 3, or against the wrong chapter's row count, every test would still pass. It could show an empty fourth line, throw from a getter, or skip a chapter's last example, but only in the chapters that have 2 examples. The same holds for previousShloka: entering a chapter from its successor must land on that chapter's own last example, and nothing checks this outside chapters 1 and 20.

The most direct way to pin this down is to walk the whole book. Starting at 1:1, for every chapter number from 1 to 20 and every example from 1 to examplesIn(chapterNumber - 1), I assert that assertShows(chapterNumber, exampleNumber) holds, then call nextShloka. After the loop, the next position must be 1:1 again. A backward walk mirrors it: previousShloka once to reach chapter 20's last example, then chapters from 20 down to 1 and examples from each count down to 1, asserting and stepping back each time. It must end at 20:examplesIn(19) once more. Each assertShows checks both buttons, the title and all four lines, so a skipped or repeated example fails at the exact position where it happens.

I could instead pick one 2-example chapter and test only its two boundaries. But the counts come from ShlokaAdapter, which follows the data, so a full walk costs nothing extra and does not depend on which chapters happen to be short. A full walk also proves each wrap happens exactly once per pass, not just that one wrap exists. I keep the existing stepping test as it is, because its comment about chapter 1 documents the specific case.

Take a concrete case. Suppose the chapter at index k has 2 examples. With correct code, the forward walk asserts (k+1):1, (k+1):2 and then (k+2):1. Suppose nextShloka only moved on after a third example. After (k+1):2 the screen would then show "Example 3", and getSanskritLine(2) on that chapter would probably throw or come back empty. The walk fails on the assertion for (k+2):1, while the present tests stay green.

The pickers have the same kind of gap. chapterPickerOpensTheChosenChapterAtExampleOne clicks position 6 only. Position 19 is the other end of the list and deserves its own check. Choosing it must open chapter 20 at example 1. That differs from the wrap, where stepping back from 1:1 lands on chapter 20's last example, so a shared code path could easily mix the two up. After that I reopen the picker and choose position 0, which must bring the reader back to 1:1, and I check that each dialog closes. openPicker clicks the button and reads the list from ShadowDialog.getLatestDialog(), so reopening gives the new dialog's list, not the closed one.

examplePickerListsTheChapterAndShowsTheChosenExample only works in chapter 20, reached by stepping back. It checks that the picker follows the current chapter, but it does not say whether chapter 20 has 2 or 3 examples. I add a case that goes to a 2-example chapter through the chapter picker. That also checks the example picker follows a choice made in the chapter picker, not just a step. The new case checks that the list has exactly 2 entries labelled "Example 1" and "Example 2". It chooses the last one, asserts the screen and that the dialog has closed, then steps forward. The result must be the next chapter at example 1, or chapter 1 if the short chapter is chapter 20, so the expected chapter number is (index + 1) % 20 + 1. Stepping back returns to the short chapter's second example. Choosing entry 0 and stepping back again must reach the previous chapter's last example, at index (index + 19) % 20, so a short chapter at index 0 wraps to chapter 20.

To find such a chapter I need a small helper that returns the first chapter index whose examplesIn equals a given count. If none exists it throws an AssertionError with a plain message, so I need no new import. The existing assertFalse(sameCount) already implies both counts occur, but the helper should still fail clearly rather than return a bogus index. In everyChapterHasTwoOrThreeCompleteExamples I also assert that firstChapterWith(3) is 0, which matches the stepping test's comment that chapter 1 has 3 examples. This only adds a check and gives the helper a direct use in the data test.

The data test itself has a narrow bounds check. Only getTransliterationLine(count) is asserted to throw ArrayIndexOutOfBoundsException. The other three getters could still return stale or padded rows past the end, and no getter is tried at -1. An index of -1 could turn up from an off-by-one when stepping back over a chapter's start. If a getter quietly returned something there, such as the last row through a wrap or a modulo, the reader would show a wrong line instead of failing. I add the throw assertion for the Sanskrit, English and Kannada getters at count, and for all four getters at -1. The existing assertion asserts ArrayIndexOutOfBoundsException, so the rows are probably plain arrays. A negative array index raises the same exception, so the expected type carries over. The lambdas capture count and chapter, both effectively final, just as the existing one does.

The comment above that assertion only talks about "the getter" and one past the last example. It has to cover both bounds and all four getters now, so I reword it and keep its remark about size(). The class Javadoc lists what the suite covers. I extend it to name the chapter and book boundaries, so it stays accurate.

I loosen nothing. Every existing assertion stays, including the original transliteration check at count and the position 6 and chapter 20 picker tests. Apart from the new firstChapterWith helper, the new tests use only what the file already uses: assertShows, examplesIn, openPicker, performItemClick, ShadowDialog and the activity's two stepping methods. The drag helpers are untouched, because this work is about where steps land, not how gestures are read.

What the new tests pin down is this. Every example in the book is visited exactly once in each direction. Both kinds of chapter boundary step correctly, including those of short chapters and the wrap in each direction. The chapter picker's first and last entries open at example 1. The example picker in a short chapter lists exactly two entries, and the neighbours of its choices step across correctly. All four getters reject both out-of-range indices. Because the tests derive counts from the adapter, they still hold if the data changes, as long as it keeps the 2-or-3 mix that the data test already demands.

@@ -28,7 +28,7 @@
 import core.Scripture;
 import core.ShlokaAdapter;
 
-/** Opening the reader, stepping, swipes and the two pickers. */
+/** Opening the reader, stepping, swipes, the two pickers and the ends of every chapter and of the book. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -66,6 +66,16 @@
 		return adapter.getCount();
 	}
 
+	/** Index of the first chapter with the given number of examples. */
+	private int firstChapterWith(final int count) {
+		for (int index = 0; index < 20; index++) {
+			if (examplesIn(index) == count) {
+				return index;
+			}
+		}
+		throw new AssertionError("No chapter has " + count + " examples");
+	}
+
 	@Test
 	public void opensAtChapterOneExampleOne() {
 		assertShows(1, 1);
@@ -87,6 +97,37 @@
 		assertShows(2, 1);
 		activity.previousShloka();
 		assertShows(1, examplesIn(0));
+	}
+
+	@Test
+	public void steppingForwardVisitsEveryExampleInOrderAndWrapsOnce() {
+		// Each step must move to the very next example, so a chapter of 2 examples hands over to
+		// the next chapter after its second line rather than its third. After every example has
+		// been shown once, the next step must be back at 1:1.
+		for (int chapterNumber = 1; chapterNumber <= 20; chapterNumber++) {
+			int count = examplesIn(chapterNumber - 1);
+			for (int exampleNumber = 1; exampleNumber <= count; exampleNumber++) {
+				assertShows(chapterNumber, exampleNumber);
+				activity.nextShloka();
+			}
+		}
+		assertShows(1, 1);
+	}
+
+	@Test
+	public void steppingBackVisitsEveryExampleInReverseAndWrapsOnce() {
+		// Stepping back from 1:1 lands on the last example of chapter 20. From there, leaving a
+		// chapter's first example must reach the last example of the chapter before, whether that
+		// chapter has 2 or 3 examples. After every example has been shown once, the reader must
+		// be at the last example of chapter 20 again.
+		activity.previousShloka();
+		for (int chapterNumber = 20; chapterNumber >= 1; chapterNumber--) {
+			for (int exampleNumber = examplesIn(chapterNumber - 1); exampleNumber >= 1; exampleNumber--) {
+				assertShows(chapterNumber, exampleNumber);
+				activity.previousShloka();
+			}
+		}
+		assertShows(20, examplesIn(19));
 	}
 
 	/** Sends down, moves and up to the root, in root coordinates, from x0 to x1 and y0 to y1. */
@@ -153,6 +194,21 @@
 	}
 
 	@Test
+	public void chapterPickerReachesBothEndsOfTheBook() {
+		// The last position is chapter 20, which must open at example 1 and not at its last
+		// example, even though stepping back from 1:1 lands there. Reopening the picker and
+		// choosing position 0 must return to 1:1.
+		ListView list = openPicker(R.id.chapterButton, R.id.chapterList);
+		list.performItemClick(null, 19, 19);
+		assertShows(20, 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		list = openPicker(R.id.chapterButton, R.id.chapterList);
+		list.performItemClick(null, 0, 0);
+		assertShows(1, 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void examplePickerListsTheChapterAndShowsTheChosenExample() {
 		// Stepping back moves to chapter 20, so the picker must list that chapter's examples
 		// rather than chapter 1's.
@@ -163,6 +219,34 @@
 		list.performItemClick(null, 1, 1);
 		assertShows(20, 2);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void examplePickerInATwoExampleChapterListsTwoAndStepsOnFromBothEnds() {
+		// A chapter of 2 examples is reached through the chapter picker, so the example picker
+		// must follow that choice and list only 2 entries. Choosing the last one and stepping
+		// forward must cross into the next chapter, wrapping to chapter 1 after chapter 20.
+		int index = firstChapterWith(2);
+		openPicker(R.id.chapterButton, R.id.chapterList).performItemClick(null, index, index);
+		ListView list = openPicker(R.id.exampleButton, R.id.exampleList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Example 1", list.getAdapter().getItem(0));
+		assertEquals("Example 2", list.getAdapter().getItem(1));
+		list.performItemClick(null, 1, 1);
+		assertShows(index + 1, 2);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		activity.nextShloka();
+		assertShows((index + 1) % 20 + 1, 1);
+		// Back in the short chapter, choosing the first entry and stepping back must reach the
+		// last example of the chapter before, wrapping to chapter 20 before chapter 1.
+		activity.previousShloka();
+		assertShows(index + 1, 2);
+		list = openPicker(R.id.exampleButton, R.id.exampleList);
+		list.performItemClick(null, 0, 0);
+		assertShows(index + 1, 1);
+		activity.previousShloka();
+		int previous = (index + 19) % 20;
+		assertShows(previous + 1, examplesIn(previous));
 	}
 
 	@Test
@@ -175,14 +259,25 @@
 			sameCount &= count == examplesIn(0);
 			assertTrue(count == 2 || count == 3);
 			Scripture.Chapter chapter = scripture.getChapter(index);
-			// count is one past the last example. The getter must throw here, which shows no extra
-			// rows lie beyond size().
+			// count is one past the last example, and -1 is one before the first. Every getter must
+			// throw at both, which shows no extra rows lie beyond size() and none wrap round to the
+			// end.
 			assertThrows(ArrayIndexOutOfBoundsException.class, () -> chapter.getTransliterationLine(count));
+			assertThrows(ArrayIndexOutOfBoundsException.class, () -> chapter.getSanskritLine(count));
+			assertThrows(ArrayIndexOutOfBoundsException.class, () -> chapter.getEnglishLine(count));
+			assertThrows(ArrayIndexOutOfBoundsException.class, () -> chapter.getKannadaLine(count));
+			assertThrows(ArrayIndexOutOfBoundsException.class, () -> chapter.getSanskritLine(-1));
+			assertThrows(ArrayIndexOutOfBoundsException.class, () -> chapter.getEnglishLine(-1));
+			assertThrows(ArrayIndexOutOfBoundsException.class, () -> chapter.getKannadaLine(-1));
+			assertThrows(ArrayIndexOutOfBoundsException.class, () -> chapter.getTransliterationLine(-1));
 			for (int line = 0; line < count; line++) {
 				assertFalse(chapter.getSanskritLine(line).isEmpty() || chapter.getEnglishLine(line).isEmpty()
 						|| chapter.getKannadaLine(line).isEmpty() || chapter.getTransliterationLine(line).isEmpty());
 			}
 		}
 		assertFalse(sameCount);
+		// Chapter 1 has 3 examples, so it is the first such chapter, and some chapter has 2.
+		assertEquals(0, firstChapterWith(3));
+		assertEquals(2, examplesIn(firstChapterWith(2)));
 	}
 }
